A sub-service can only hand its handlers back all at once, in onDestroy. A worker that is needed only for a burst of work keeps its thread until the whole service goes away. onDestroy also has problems. It leaves every entry in the handler cache and leaves queued messages and callbacks to run after destruction. It reads the cache without the lock that every other access takes. It asks LooperProvider to release a looper for the unnamed entry, which never got one. Sub-services need a way to release one handler by name, and a teardown that leaves nothing behind.

The handler cache is a HashMap keyed by name, and getHandler is the only place entries are created. getHandler turns a null or empty name into the null key, which always gets an MnrSource. Any other name gets a NamedHandler built on a looper obtained from LooperProvider.getInstance().getLooper(this, name). That lookup and the put happen inside synchronized (mHandlers), and the field comment promises that every access synchronizes on the map.

onDestroy is the only way out of the cache, and it falls short in several ways. It takes the key set and calls lp.releaseLooper(this, (String) key) for each key, so the unnamed entry produces a releaseLooper(this, null) call. That null entry was never backed by a LooperProvider looper, because getHandler builds the MnrSource without touching the provider. Asking the provider to release it is at best a no-op, and it depends on the provider tolerating a null name. onDestroy also iterates the key set without holding the lock, which breaks the promise in the field comment. It never removes anything from the map, so a getHandler call after destruction gets the old cached handler back, bound to a looper that has just been released. Nothing removes the messages and runnables already queued on the handlers either. They still run against a component that considers itself destroyed.

The bigger gap is that there is no finer-grained release. UpgradeService, for example, posts its checking work to getHandler("Api common Thread"). That named looper then stays reserved for the sub-service until onDestroy runs, even if the sub-service knows the work is done. A sub-service that wants to free the thread has no API for it. It cannot reach the map and has no way to tell LooperProvider it is finished with one name while keeping the others.

I want a public, final method that releases the handler cached under one name, and a protected method that releases all of them, which onDestroy then delegates to. Both share one private disposal step. That step clears pending callbacks and messages with handler.removeCallbacksAndMessages(null) and calls releaseLooper only when the name is non-null. Putting the null check there settles the MnrSource case in one spot, instead of scattering the distinction between named and unnamed handlers.

The single-name method normalises its argument exactly like getHandler: TextUtils.isEmpty turns both null and "" into the null key. Callers already know that rule from getHandler, so getHandler(null) and releaseHandler("") address the same entry. The method returns a boolean saying whether anything was cached under that name. If nothing was, it must not call releaseLooper, because the looper was never requested and the provider probably counts or tracks acquisitions per component and name. I use containsKey rather than checking the result of remove, so a key mapped to a null value is still handled the same way as the others. getHandler never stores null, so this is just caution that costs nothing.

For the all-at-once release I iterate the entry set with an explicit Iterator inside synchronized (mHandlers). I read the key and value from each entry before calling it.remove(), then dispose of them. Removing through the iterator empties the map as it goes without a ConcurrentModificationException. Reading first avoids relying on what a removed HashMap entry still reports. This needs java.util.Iterator and java.util.Map. The old java.util.Set import existed only for onDestroy's key-set loop, so it goes when that loop goes.

Holding the map lock while calling into LooperProvider matches what getHandler already does when it calls getLooper under the same lock, so this adds no new lock-ordering pattern. A getHandler racing with a release on another thread therefore sees either the old entry or none. It never sees a handler whose looper is halfway through being handed back.

I considered other approaches. One is to keep onDestroy as it is and only add the per-name method, but then onDestroy would still leave stale handlers in the cache and still pass null to releaseLooper. Another is to call clear() at the end of the old loop, but that leaves the unlocked iteration and the undrained queues in place. A third is to have getHandler release the old looper when LooperProvider.isValid rejects a cached handler. I cannot tell from here whether an invalid handler's looper still needs releasing, so I leave that path alone. Routing both release paths through one disposal step keeps the rules in one place.

Here is an example with UpgradeService holding "Api common Thread" and the unnamed handler. Today, onDestroy calls releaseLooper(this, "Api common Thread") and releaseLooper(this, null). The map keeps both entries, and a queued MSG_CHECKING message can still be delivered. With the new code, onDestroy calls releaseLooper(this, "Api common Thread") once and does not call releaseLooper for the null key. Both handlers have their queues cleared, and the map ends up empty. A later getHandler("Api common Thread") asks LooperProvider for a fresh looper instead of returning the released one.

A second example: a sub-service calls releaseHandler("Api common Thread") after its check finishes, while the service keeps running. The entry is removed, its pending messages are dropped, the looper goes back to the provider, and the method returns true. Calling releaseHandler("Api common Thread") again returns false and touches nothing. releaseHandler(null) on a sub-service that never asked for an unnamed handler also returns false.

Callers will notice a few behaviour changes. onDestroy no longer passes a null name to releaseLooper. It drains pending work instead of letting it run. It leaves the cache empty, so getHandler afterwards builds new handlers. LocalIndexService, which calls super.onDestroy(), gets all of this through the super call, and its own queued MSG_ADD_NEW messages will not run after that point. That is the intended effect. The getHandler and getPreferences signatures stay the same, and the preference cache is untouched.

Some comments become false and need updating. The class header says onDestroy releases a looper for each cached handler name. The field comment on mHandlers should say entries leave only through the release paths. The getHandler Javadoc should point to the way to give a handler back.

A test should check several things. After releaseHandler on a named entry, releaseLooper is called exactly once with that name and the next getHandler returns a different instance. Releasing a name that was never requested returns false and calls nothing on the provider. Releasing the unnamed entry never calls releaseLooper. onDestroy releases each named looper once and none for the null key, and it leaves the cache empty. A message posted with a delay before onDestroy is never delivered.

@@ -3,9 +3,10 @@
  * content resolver, the shared Config and a name, and hands out handlers and preference objects
  * cached per name. getHandler and getPreferences create an entry on the first request for a name
  * and return the same one afterwards. Unnamed handlers are MnrSource instances; named ones are
- * NamedHandler instances on a looper from LooperProvider. onDestroy releases a looper for each
- * cached handler name, and the other ServiceComponent callbacks are empty defaults for subclasses
- * to override.
+ * NamedHandler instances on a looper from LooperProvider. A cached handler can be given back by
+ * name through releaseHandler, which discards its pending work and, for a named handler, releases
+ * its looper. onDestroy does the same for every cached handler and leaves the cache empty; the
+ * other ServiceComponent callbacks are empty defaults for subclasses to override.
  */
 package cn.sybedor.android.service.impl;
 
@@ -28,7 +29,8 @@
 import cn.sybedor.android.utils.PreferenceUtils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AbsKscSubService implements Handler.Callback, ServiceComponent {
     protected final KscService mService;
@@ -40,7 +42,8 @@
     private final HashMap mPreferences;
     /**
      * Handlers keyed by name, with the unnamed handler under the null key; every access
-     * synchronizes on this map.
+     * synchronizes on this map. Entries leave it only through releaseHandler and
+     * releaseAllHandlers.
      */
     private final HashMap mHandlers;
 
@@ -76,7 +79,8 @@
 
     /**
      * Returns the cached handler for name, but builds a new one when LooperProvider.isValid
-     * rejects the cached one, so an unusable handler is replaced on the next call.
+     * rejects the cached one, so an unusable handler is replaced on the next call. A handler that
+     * is no longer needed can be given back with releaseHandler.
      */
     public final Handler getHandler(String name) {
         // Null and empty names share one entry, the null key, which always gets an MnrSource.
@@ -99,6 +103,53 @@
     }
 
     /**
+     * Drops the cached handler for name, discards its pending messages and callbacks and, for a
+     * named handler, gives its looper back to LooperProvider. Null and empty names address the
+     * unnamed MnrSource entry, which holds no looper from LooperProvider. Returns whether a
+     * handler was cached under the name; a later getHandler call for it builds a fresh one.
+     */
+    public final boolean releaseHandler(String name) {
+        if (TextUtils.isEmpty(name))
+            name = null;
+
+        synchronized (mHandlers) {
+            if (!mHandlers.containsKey(name))
+                return false;
+            Handler handler = (Handler) mHandlers.remove(name);
+            disposeHandler(name, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached handler the same way releaseHandler does for a single name, leaving the
+     * cache empty.
+     */
+    protected final void releaseAllHandlers() {
+        synchronized (mHandlers) {
+            Iterator it = mHandlers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                Handler handler = (Handler) entry.getValue();
+                it.remove();
+                disposeHandler(name, handler);
+            }
+        }
+    }
+
+    /**
+     * Discards the pending work of a handler that has just left the cache and releases the
+     * looper behind it when it was built for a name; callers hold the mHandlers lock.
+     */
+    private void disposeHandler(String name, Handler handler) {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (name != null)
+            LooperProvider.getInstance().releaseLooper(this, name);
+    }
+
+    /**
      * Returns the PreferenceUtils for name, created through PreferenceUtils.getPreferences on
      * first use and cached afterwards; null and empty names both map to the empty key.
      */
@@ -132,12 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases one looper per cached handler name; the unnamed entry's key is passed as a null
-        // name.
-        LooperProvider lp = LooperProvider.getInstance();
-        Set keys = this.mHandlers.keySet();
-        for (Object key : keys)
-            lp.releaseLooper(this, (String) key);
+        // Drops every cached handler: pending work is discarded and each named handler's looper is
+        // given back. The unnamed MnrSource entry holds no looper from LooperProvider, so no
+        // release is asked for it.
+        releaseAllHandlers();
     }
 
     @Override
